The delivery time dialog builds its day and slot choices once and never checks them again when the user confirms. If it stays open past a slot's start, past today's cutoff or past midnight, OK still reports the old choice. The caller can then receive a window that has already begun, or a date one day later than the one the user picked. OK should only report a choice that is still on offer. Otherwise the user should be told that it has expired, see up-to-date choices and pick again, with the dialog still open and nothing reported.

The wheels and the OK handler work from different moments. getDays and getTime read the clock when they fill the wheels, while the OK handler reads it again to compute dayStart and then applies the wheel texts to that new boundary. Nothing checks that the texts still mean what they meant when they were put on the wheel. If the user confirms within a few seconds this does not matter, but a dialog can stay open for any length of time.

The simplest failure is a slot that has started. Suppose the dialog opens at 10:50 and the user picks 今天 with 11:00~13:00. The hour two hours ahead is 12, which getTime rounds down to 11, so that slot is rightly offered. The user presses OK at 11:05. The present handler finds the text, computes dayStart plus 11 hours and reports a window that began five minutes ago, although a dialog opened at 11:05 would start its slots at 13:00~15:00.

Midnight is worse, because the result looks valid. At 23:58 the day wheel holds 明天 and 后天, and the user picks 明天 with 13:00~15:00. If OK comes at 00:01, dayStart has moved forward by a day, so dayStart plus 13 hours plus 24 hours lands on the date the user would have called 后天 when choosing. The slot is still in the future, so nothing in the result reveals the mistake.

The third case is today's cutoff. getDays drops 今天 once now reaches 19 hours after the day boundary, but a dialog opened at 18:50 still shows it at 19:10. Pressing OK with "现在发货" then reports an immediate delivery that a newly opened dialog would not offer. All three cases have the same cause, so I want one check that covers them and not a special case for each.

The check belongs in the OK handler, because that is the last moment before the choice leaves the dialog. A timer that refreshes the wheels would be the alternative, but it could move a wheel while the user is scrolling it, and there would still be a gap between the last tick and the tap. Checking on OK closes that gap, because the same now value is used for the check and for the computed start.

For the check to agree with the wheels, both must use the same rules. At present getDays and getTime compute their lists and push them straight into the WheelView, so the handler cannot ask what would be offered now. I make both take now as a parameter and return a list, and getTime also takes the day. The filling moves to showChoices, which fills and resets both wheels, and showTimes, which refills only the time wheel. Copying the cutoff and hour rules into the handler would be shorter, but the two copies could drift apart.

Looking up the texts is not enough for the midnight case. At 00:01 明天 is still a valid day label and 13:00~15:00 is still a valid slot, so both lookups would succeed and the wrong date would still go out. The dialog therefore has to remember which day its labels count from. showChoices stores that boundary in shownDayStart, and the handler treats any difference from the current boundary as an expired choice.

I considered resolving the labels against the stored boundary, which would give the date the user meant. However, the text "明天" would then describe the current date, and a slot on a dialog left open overnight could already be over. Asking again avoids guessing, and the user sees labels that match the clock.

The check tests membership and does not compare whole lists. If the dialog opens at 8:50, the time wheel shows the five plain slots. At 9:05 the list for today gains "现在发货" and loses 09:00~11:00, so the lists differ, yet a user who picked 13:00~15:00 made a choice that still stands. Under the new lines that choice passes and gives dayStart plus 13 hours, as it does today, while 09:00~11:00 is refused.

When the check fails, the handler shows a short Toast, calls showChoices and returns before the callback and dismiss. With the 11:05 example, getTime returns "现在发货" and the slots from 13:00~15:00 on, 11:00~13:00 is not among them, and the dialog stays open with that shorter list. The message matters because both wheels jump back to their first item, and without it the user could take the jump for a glitch and press OK again on something they did not choose. Going back to the first item is also what the dialog does when it opens, so no second rule for the initial position is needed.

Both callers create the dialog themselves on the home screens, and neither has to change its code. What they can notice is that a tap on OK no longer always leads to a callback: it arrives once the user confirms a choice that is still valid, or not at all if they cancel. For such a choice, start and end come from the same calculation as before.

The check also covers the handler's fallback, where an unmatched time takes 17:00. After a day change the time wheel gets a new list without its selection being reset, and whether WheelView then always returns an item from that list still has to be checked. If it ever returns something else, the new lines ask the user to choose again and do not silently turn it into the 17:00 slot.

The shared nowDayTime buffer has to go. With getTime called from the handler as well, clearing and refilling one list could alter the list the wheel was given, if WheelView keeps a reference to it. A local list per call avoids that dependency at almost no cost. The day boundary moves into getDayStart with the same arithmetic, and the cutoff becomes that boundary plus 19 hours, which equals the present expression because offset is 8 hours and 11 more were added to it. The hour still comes from toTime, which probably follows the device's zone. I leave that alone, since the wheels and the check share it.

Tests should pin getDays and getTime at fixed instants around the edges: just before and at 19:00, then 8:59, 9:00, 10:59 and 11:00 for today, with a day other than 今天 always giving the full list. At the dialog level, the cases that matter are a slot that expires while the dialog is open, a midnight crossing with 明天 selected, and a later slot that survives the 9:00 change. The first two must leave the dialog open with no callback, and the last must report the slot and dismiss.

@@ -5,7 +5,8 @@
  * depends on the chosen day. It re-runs getTime whenever the day wheel changes. getTime trims
  * today's slots by the current hour and puts a "现在发货" entry first. The OK handler maps the chosen
  * strings back to offsets from the day boundary, passes them to the callback stored by setCallback
- * and dismisses.
+ * and dismisses. If the choice has expired since the wheels were filled, it refills them and stays
+ * open instead.
  */
 package com.calrador.user.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.sinata.xldutils.utils.toTime
 import cn.sinata.xldutils.view.WheelView
 import com.calrador.user.R
@@ -49,9 +51,10 @@
      */
     private val timeList = listOf("09:00~11:00", "11:00~13:00", "13:00~15:00", "15:00~17:00", "17:00~19:00")
     /**
-     * Reused buffer for today's trimmed slot list, which getTime clears before each fill.
+     * Day boundary in force when the day wheel was last filled. The labels 今天, 明天 and 后天 count
+     * from it, so the OK handler compares it with the boundary at the moment of the tap.
      */
-    private val nowDayTime = ArrayList<String>()
+    private var shownDayStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,22 +86,27 @@
         this.view!!.find<TextView>(R.id.tv_ok).onClick {
             //确定
             val now = System.currentTimeMillis()
-            // 28800000 ms is 8 hours, so this is the UTC+8 day boundary, which is
-            // local midnight only in a UTC+8 zone. Example: 02:00 at UTC+8 is 18:00 UTC, so
-            // adding 8 hours, flooring to midnight and subtracting 8 hours gives 00:00 local.
-            val dayStart = (now + offset - (now + offset) % onDay - offset) //本地时间当天0点  更改了offset 时间可能会有偏差
+            val dayStart = getDayStart(now)
+            val day = this@ChooseTimeDialog.view!!.find<WheelView>(R.id.wheel_day).getSeletedItem()
+            val time = this@ChooseTimeDialog.view!!.find<WheelView>(R.id.wheel_time).getSeletedItem()
+            // The dialog may have been open for a while, so the choice must still be on offer now.
+            // The boundary is compared too, because after midnight the same day label means
+            // another date.
+            if (dayStart != shownDayStart || day !in getDays(now) || time !in getTime(day, now)) {
+                Toast.makeText(view.context, "所选时间已失效，请重新选择", Toast.LENGTH_SHORT).show()
+                showChoices()
+                return@onClick
+            }
 
             val start: Long
             val end: Long
             // "现在发货" is only offered in today's list from 9 o'clock on, and it yields a
             // zero-length window at the current time.
-            if (this@ChooseTimeDialog.view!!.find<WheelView>(R.id.wheel_time).getSeletedItem() == "现在发货") {
+            if (time == "现在发货") {
                 //现在发货
                 start = now
                 end = now
             } else {
-                val day = this@ChooseTimeDialog.view!!.find<WheelView>(R.id.wheel_day).getSeletedItem()
-                val time = this@ChooseTimeDialog.view!!.find<WheelView>(R.id.wheel_time).getSeletedItem()
                 // The outer branch picks the day offset (0, 1 or 2 days, with any unmatched day
                 // taking 2) and the inner one picks the slot hour, with any unmatched time taking
                 // 17:00. Example: 明天 with 13:00~15:00 gives dayStart + 13 h + 24 h, and end adds 2
@@ -138,49 +146,68 @@
             callback?.onOk(this@ChooseTimeDialog.view!!.find<WheelView>(R.id.wheel_day).getSeletedItem() + " " + this@ChooseTimeDialog.view!!.find<WheelView>(R.id.wheel_time).getSeletedItem(), start, end)
             dismiss()
         }
-        // getTime reads the selected day, so the day wheel must be filled and set to its first
-        // item before the time wheel is built.
-        getDays()
-        this.view!!.find<WheelView>(R.id.wheel_day).setSeletion(0)
-        getTime()
-        this.view!!.find<WheelView>(R.id.wheel_time).setSeletion(0)
+        showChoices()
         // Changing the day rebuilds the time list, since today may offer fewer slots than the
         // other days.
         this.view!!.find<WheelView>(R.id.wheel_day).setOnWheelViewListener { _, _ ->
-            getTime()
-        }
+            showTimes()
+        }
+    }
+
+    //填充日期和时间滚轮，并选中第一项
+    private fun showChoices() {
+        val now = System.currentTimeMillis()
+        shownDayStart = getDayStart(now)
+        // showTimes reads the selected day, so the day wheel must be filled and set to its first
+        // item before the time wheel is built.
+        view!!.find<WheelView>(R.id.wheel_day).setItems(getDays(now))
+        view!!.find<WheelView>(R.id.wheel_day).setSeletion(0)
+        showTimes()
+        view!!.find<WheelView>(R.id.wheel_time).setSeletion(0)
+    }
+
+    //按所选日期刷新时间滚轮
+    private fun showTimes() {
+        val day = view!!.find<WheelView>(R.id.wheel_day).getSeletedItem()
+        view!!.find<WheelView>(R.id.wheel_time).setItems(getTime(day, System.currentTimeMillis()))
+    }
+
+    //获取当天0点  更改了offset 时间可能会有偏差
+    private fun getDayStart(now: Long): Long {
+        // 28800000 ms is 8 hours, so this is the UTC+8 day boundary, which is
+        // local midnight only in a UTC+8 zone. Example: 02:00 at UTC+8 is 18:00 UTC, so
+        // adding 8 hours, flooring to midnight and subtracting 8 hours gives 00:00 local.
+        return now + offset - (now + offset) % onDay - offset
     }
 
     //获取天数列表
-    private fun getDays() {
-        val now = System.currentTimeMillis()
+    private fun getDays(now: Long): List<String> {
         // Today stays selectable only while now is before the UTC+8 day boundary plus 19 hours. At
         // UTC+8, that is 19:00 local.
-        val todayEnd = (now + offset - (now + offset) % onDay + 11 * oneHour) //当天可选的截止时间  更改了offset 时间可能会有偏差
+        val todayEnd = getDayStart(now) + 19 * oneHour //当天可选的截止时间
         // Before the cutoff three days are offered. After it, today is dropped and the first item
         // becomes 明天.
         if (now - todayEnd < 0) { //截止时间之前
-            view!!.find<WheelView>(R.id.wheel_day).setItems(listOf("今天", "明天", "后天"))
+            return listOf("今天", "明天", "后天")
         } else {
-            view!!.find<WheelView>(R.id.wheel_day).setItems(listOf("明天", "后天"))
-        }
-    }
-
-    //获取当天有效的时间点
-    private fun getTime() {
-        if (view!!.find<WheelView>(R.id.wheel_day).getSeletedItem() == "今天") {
+            return listOf("明天", "后天")
+        }
+    }
+
+    //获取所选日期有效的时间点
+    private fun getTime(day: String?, now: Long): List<String> {
+        if (day == "今天") {
             // Uses the hour as formatted by toTime. Before 9 every slot is still ahead, so the
             // full list is shown without the "现在发货" entry.
-            if (System.currentTimeMillis().toTime("HH").toInt() < 9) {
+            if (now.toTime("HH").toInt() < 9) {
                 //9点之前
-                view!!.find<WheelView>(R.id.wheel_time).setItems(timeList)
+                return timeList
             } else {
-                nowDayTime.clear()
-                nowDayTime.add("现在发货")
+                val nowDayTime = arrayListOf("现在发货")
                 // Looks two hours ahead and rounds an even hour down to the odd slot start.
                 // Example: at 10:30, hour is 12 and validHour is 11, so slots from 11:00~13:00
                 // remain. At 9:10, hour is 11, giving the same result.
-                val hour = (System.currentTimeMillis() + oneHour * 2).toTime("HH").toInt()
+                val hour = (now + oneHour * 2).toTime("HH").toInt()
                 // 2点后的时间
                 // 11点 现在发货、11:00~13:00、13:00~15:00、15:00~17:00、17:00~19:00
                 // 13点 现在发货、13:00~15:00、15:00~17:00、17:00~19:00
@@ -198,10 +225,10 @@
                     17 -> nowDayTime.addAll(timeList.subList(4, timeList.size))
                 }
 
-                view!!.find<WheelView>(R.id.wheel_time).setItems(nowDayTime)
+                return nowDayTime
             }
         } else {
-            view!!.find<WheelView>(R.id.wheel_time).setItems(timeList)
+            return timeList
         }
     }
 
